The screen shows one very long answer as a single list row, always at the size the stock row layout gives it. Someone who finds that small has no way to enlarge it from the page, which matters on a screen that exists only to be read. Please let readers pick a normal, large or extra large text size from the options menu, with the current choice marked. It should take effect at once, survive rotation, and start at today's size. It need not be remembered after leaving the page. Sharing the app should work as before.

The screen's whole job is to present one long prose answer, and it does that by binding a one-element string array to a list through a plain ArrayAdapter over simple_list_item_1. The adapter only sets the string, so the text size is whatever that platform layout declares. The options menu is inflated from menu_main, and the selection callback's own comment says that only the share item is handled. Nothing a reader does here can change how large the text is.

That is a real gap for a reading screen. The row is several long paragraphs, and the device-wide font setting is a heavy tool for somebody who only wants this page bigger. Three steps seem enough: the present size, a quarter larger, and half as large again as the present size. The first factor is exactly 1, so a reader who never opens the new choice sees what is shown today.

The options menu is the right place for it. Tapping the row to cycle sizes would need less code, but nobody would discover it, and a stray tap while scrolling would resize the page. A submenu with exclusive check marks names the sizes and shows which is active. I build it in code after menu_main is inflated, because that menu resource is probably shared with other screens, and an entry added there would appear on pages that do nothing with it.

The size has to be applied where the row is produced, so the adapter becomes an anonymous subclass overriding getView. It lets the superclass bind the text and then sets the size on text1. Setting it once on the row view after setAdapter would not work, since the list has not created its row at that point and may rebuild it later. The anonymous class also means spelling out ArrayAdapter<String>, because older Java language levels reject the diamond there.

Recycling is the trap. A row handed back as convertView may already carry a scaled size, so reading its size and multiplying would compound. I record the layout's own size only when convertView is null, meaning the row has just been inflated, and always multiply from that figure. The adapter keeps the figure in a field, which is safe because every row comes from the same layout.

Take a row that inflates at 32 pixels. Under the present lines it is 32 whatever the reader wants. Under the new ones, Normal gives 32, Large gives 40 and Extra large gives 48. Going from Large to Extra large on a recycled row still gives 48, where scaling the recycled size would have given 60. Returning to Normal gives 32 again. I work in pixels because getTextSize reports pixels, and passing that number back in the default scaled unit would enlarge it a second time.

The choice must outlive a rotation, which normally recreates the activity. I keep an index in a field, write it in onSaveInstanceState and read it back right after super.onCreate, before the adapter or the menu needs it. A first launch has a null bundle, so the index stays 0 and the page opens at the normal size. If Large is chosen and the device turns, the bundle holds 1, and both the row and the check mark come back as Large. I leave out preferences on purpose: a lasting setting should probably cover every chapter screen, and that is a wider decision than this page.

Selection needs care with identifiers. The size entries use their index as the item id and share a small group id of their own, and the callback tests the group first. Resource-generated ids such as R.id.mShare are large numbers, so they do not collide with 0, 1 or 2. A size choice stores the index, checks the item, asks the list to rebuild its views and returns true because it is fully handled. Share has a different group, so it falls through to the branch it reaches today. For the initial mark I check only the active entry, since calling setChecked on an item in an exclusive group selects it even when the argument is false.

Two comments would become untrue. The opening one says the two menu callbacks stand apart from the list, and the one in the selection callback says only the share item is handled, so both need rewording. Leviticus starts this activity with an explicit Intent naming the class, and neither the class name nor its launch changes, so that caller is unaffected.

A test should pin down the three sizes relative to the inflated one, and in particular that switching Large, Extra large, Normal ends exactly at the starting size. It should also recreate the activity after choosing Large and check both the row and the marked entry, and confirm that the share item still opens the chooser. One thing to look at by hand is the scroll position: the list keeps its row offset, but a taller row means the paragraph under the reader's eye will probably shift after a change.

@@ -1,32 +1,46 @@
 /*
  * Shows one long prose answer as the only row of a list beneath a banner ad, and offers sharing
  * the app through the options menu. onCreate works in a fixed order: inflate the layout, start the
- * ad load, then bind a one-element string array to the list through an ArrayAdapter. The two menu
- * callbacks stand apart from the list: one fills the menu, the other turns the share item into a
- * system chooser.
+ * ad load, then bind a one-element string array to the list through an ArrayAdapter. Of the two
+ * menu callbacks, one fills the menu and adds the text size choices, the other turns the share item
+ * into a system chooser or redraws the list at the chosen text size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class LeviticusChapter15 extends AppCompatActivity {
 
+    private static final String KEY_TEXT_SIZE = "textSizeIndex";
+    private static final int TEXT_SIZE_GROUP = 1;
+    // Labels and factors go together by index; the first entry is the row layout's own size.
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Extra large"};
+    private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+
     ListView listView;
+    private int textSizeIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+        }
         // Must come before any findViewById call; without the layout the lookups return null and
         // loadAd or setAdapter would throw a NullPointerException.
         setContentView(R.layout.activity_leviticus_chapter15);
@@ -55,8 +69,23 @@
         };
 
         // simple_list_item_1 gives each row a TextView with id text1, and the adapter sets each
-        // array element as that view's text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        // array element as that view's text. getView then applies the chosen text size.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions) {
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row still has the layout's own size; a recycled one may
+                // already be scaled, and scaling it again would compound the factor.
+                if (convertView == null) {
+                    normalTextSize = textView.getTextSize();
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SIZE_FACTORS[textSizeIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,14 +96,33 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSizeIndex);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_main,menu);
+        // Each size entry uses its index as item id, so the selection callback can store it as is.
+        SubMenu sizeMenu = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizeMenu.add(TEXT_SIZE_GROUP, i, Menu.NONE, TEXT_SIZE_LABELS[i]);
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        sizeMenu.getItem(textSizeIndex).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other id goes straight to the superclass call.
+        // Text size entries are recognised by their group and fully handled here.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            textSizeIndex = item.getItemId();
+            item.setChecked(true);
+            listView.invalidateViews();
+            return true;
+        }
+        // Of the rest only the share item is handled; any other id goes to the superclass call.
         if (item.getItemId() == R.id.mShare){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
